Transition shorthand text that does not fit the four positional parts is misread in silence. Style authors get a wrong or missing animation and no hint why. Log a warning that quotes the text and names the cause when it starts with whitespace, has a comma outside parentheses, or has non-empty tokens after the fourth. The parsed result must stay as it is today.

The shorthand is split on whitespace after commas and the spaces around them are collapsed, and the tokens are then taken strictly by position. Tokens past the fourth are ignored. That suits a single well-formed transition, but three kinds of input go wrong without any sign. Leading whitespace makes the first token an empty string, because Kotlin's `split` keeps it, so `property` is built from "" and every other token moves one place. A comma between two transitions glues the end of one to the start of the next. A fifth token simply disappears.

Take "opacity 1s, width 2s". It splits into "opacity", "1s,width" and "2s", so the duration is read from "1s,width" and the third part, the timing function, from "2s". Today nothing is logged. With the check in place the same three tokens are used, and one warning reads: transition "opacity 1s, width 2s": comma outside parentheses, but only one transition is supported. Likewise, "opacity 1s ease 2s infinite" still drops its last token, but the warning now ends with: ignored tokens after the fourth: [infinite].

I want to report these cases, not repair them. Trimming the text or supporting lists would change what existing styles produce, and `TDFLithoCompiledStyleParser` returns the result of `createWithRawValue` directly. So the check only reads the raw text and the token array, and it runs right after the split, before the parts are assigned. It collects every problem into one message, so a badly written value gives one log record per parse instead of several. I use `java.util.logging` because it is part of the platform and needs no new dependency; if the project has its own logging facade, swapping it in later touches only the logger and the single call on it.

The main risk is false alarms. Commas inside `cubic-bezier(0.1, 0.7, 1, 0.1)` are legitimate, so I remove parenthesised groups from the raw text before looking for a comma. Trailing whitespace after four good tokens gives an empty fifth token, which is harmless, so only non-empty surplus tokens count. Short forms such as "opacity 1s" are accepted today and stay quiet. If there are spaces just inside the bezier parentheses, the function breaks into several tokens; with a property, a duration and a delay around it, the surplus token warning fires, which is correct because the delay really is lost. Parts in the wrong order, as in "opacity ease 1s", are not covered: judging them depends on what `TDFTimeUnitValue` accepts, and that still has to be checked.

A test should attach a handler to the logger and pin down one warning for each of the three causes, a single record when two causes occur together, and no record for "all 1s cubic-bezier(0.1, 0.7, 1, 0.1) 2s", for "opacity 1s", or for four valid tokens followed by a space. It should also assert that the parts of a value that triggers a warning are the same as before.

@@ -7,6 +7,7 @@
 package com.tencent.tdf.css.value
 
 import com.tencent.tdf.css.ITDFCssContext
+import java.util.logging.Logger
 import schema.SlotGroup
 
 /**
@@ -67,6 +68,31 @@
                 .toTypedArray()
         }
 
+        private val logger = Logger.getLogger("TDFTransitionValue")
+
+        /**
+         * Logs one warning when the text does not fit the four positional parts. The parsed value
+         * itself is not affected.
+         */
+        private fun warnIfMisread(rawValue: String, values: Array<String>) {
+            val problems = mutableListOf<String>()
+            if (values.first().isEmpty()) {
+                problems.add("leading whitespace leaves the property empty and shifts the other parts")
+            }
+            // Commas inside parentheses separate function arguments, as in cubic-bezier.
+            if (rawValue.replace(Regex("\\([^)]*\\)"), "").contains(',')) {
+                problems.add("comma outside parentheses, but only one transition is supported")
+            }
+            // Trailing whitespace yields an empty last token, which loses nothing.
+            val ignored = values.drop(4).filter { it.isNotEmpty() }
+            if (ignored.isNotEmpty()) {
+                problems.add("ignored tokens after the fourth: $ignored")
+            }
+            if (problems.isNotEmpty()) {
+                logger.warning("transition \"$rawValue\": ${problems.joinToString("; ")}")
+            }
+        }
+
         fun createWithFB(rawValue: String, fbTransition: SlotGroup?): TDFTransitionValue? {
             return fbTransition?.run {
                 TDFTransitionValue(rawValue).apply {
@@ -90,6 +116,7 @@
             // null and tokens past the fourth are ignored, so "opacity 1s" sets only property and
             // duration.
             val values = splitToArgArray(rawValue)
+            warnIfMisread(rawValue, values)
             if (values.isNotEmpty()) {
                 resultValue.property = TDFStringAttributeValue.createWithRawValue(values[0])
             }
